Resolving the hidden StorageVolume members on older platforms throws and catches a NoSuchFieldException for every optional field the platform lacks, `mDescription` or `mState`. This happens on the first storage query. `stateField` is also the only member that is not final, so callers reading it on every volume cannot treat it as a constant. Resolution should be cheap, and results must stay exactly as they are today.

Today the static initializer probes each hidden StorageVolume member with `getDeclaredField`. Two of those members are optional. `mDescription` is probed inside an inner try whose catch falls back to `mDescriptionId`. `mState` is probed inside its own try whose catch sets `stateField` to null. On a platform without those fields, each probe builds and throws a NoSuchFieldException, fills in its stack trace, and then discards it. This is the expected path, not an error path. It runs on whatever first touches this class, which is probably the first storage query in the pre-P branch of ExternalStorageInfo. The second weakness is that `stateField` is declared `public static Field` and assigned directly inside the try. All the other members are final and assigned once from locals. Because it is not final, every read of it in the per-volume code is a plain field load, and the runtime cannot fold it as a constant.

My plan is to find the two optional fields with a single pass over `volume.getDeclaredFields()`, matching names with `equals`. A missing field then just leaves a local null and nothing is thrown. `getDeclaredField` and `getDeclaredFields` cover the same set of declared fields, so the same members are found. The required fields (`mPath`, `mRemovable`, `mEmulated`, `mDescriptionId`) keep using `getDeclaredField`, because their failure is supposed to throw into the outer catch and end resolution. `stateField` joins the final declaration list and is assigned from a new local `state` after the try, like the others. Callers only read it, so their code still compiles and gets the same value. The only thing a caller could notice is that the field can no longer be reassigned.

The tricky part is keeping the exact outcomes when `setAccessible` throws. In the old code, if `mDescription` existed but could not be made accessible, `description` stayed non-null and the code still fell back to `mDescriptionId`. The new flag `descriptionResolved` reproduces that: `description` is assigned first, and the fallback runs whenever accessibility was not granted. For the state field, the old catch nulled `stateField`. The new code assigns `state` only after `setAccessible` succeeds, inside its own try, so `mEmulated` still resolves afterwards. If `getDeclaredFields` itself throws, the outer catch takes over. That matches the old path, where the `mDescriptionId` probe would then have thrown too. The comments about the outer catch ending resolution stay true. The comment on the state lookup is reworded, since the field is now found without a throwing lookup.

Take a volume class with `mDescriptionId` but neither `mDescription` nor `mState`. Before, two exceptions are thrown and caught, and the result is: `descriptionField` null, `descriptionIdField` set, `stateField` null, `emulatedField` set. After, no exception is thrown and the four results are identical. On a class that has every field, both versions throw nothing and resolve everything. The only saving there is the final `stateField`.

A test should pin down one thing: after class initialization, each of the six fields and `mountMethod` is null or non-null exactly as before, for a class with both optional fields and for a class with neither. It should also check that `descriptionField` and `descriptionIdField` are never both resolved on a platform whose `mDescription` can be made accessible.

@@ -19,15 +19,14 @@
 public abstract class LegacyStorageVolumeReflection {
     public static final Class volumeClass;
     public static final Field pathField, descriptionField, descriptionIdField,
-        removableField, emulatedField;
-    public static Field stateField;
+        removableField, stateField, emulatedField;
     public static final Method mountMethod;
 
     static {
         Method mount = null;
         Class volume = null;
         Field path = null, description = null, descriptionId = null,
-            removable = null, emulated = null;
+            removable = null, state = null, emulated = null;
         try {
             //noinspection JavaReflectionMemberAccess
             mount = StorageManager.class.getMethod("mount", String.class);
@@ -35,11 +34,29 @@
             volume = StorageVolume.class;
             path = StorageVolume.class.getDeclaredField("mPath");
             path.setAccessible(true);
+            // One pass over the declared fields finds the optional members, so a platform that
+            // lacks one does not pay for a thrown NoSuchFieldException
+            Field foundDescription = null, foundState = null;
+            for (Field field : volume.getDeclaredFields()) {
+                String name = field.getName();
+                if ("mDescription".equals(name)) {
+                    foundDescription = field;
+                } else if ("mState".equals(name)) {
+                    foundState = field;
+                }
+            }
             // Either a description text or a description resource id is present
-            try {
-                description = StorageVolume.class.getDeclaredField("mDescription");
-                description.setAccessible(true);
-            } catch (Exception ignore) {
+            boolean descriptionResolved = false;
+            if (foundDescription != null) {
+                description = foundDescription;
+                try {
+                    description.setAccessible(true);
+                    descriptionResolved = true;
+                } catch (Exception ignore) {
+                    // Fall back to the resource id below
+                }
+            }
+            if (!descriptionResolved) {
                 // If this lookup also fails, the outer catch ends resolution, leaving removable,
                 // state and emulated unresolved.
                 descriptionId = volume.getDeclaredField("mDescriptionId");
@@ -47,13 +64,15 @@
             }
             removable = volume.getDeclaredField("mRemovable");
             removable.setAccessible(true);
-            try {
-                // Looked up in its own try, so a platform without mState still resolves mEmulated
-                // after it.
-                stateField = volume.getDeclaredField("mState");
-                stateField.setAccessible(true);
-            } catch (Exception ignore) {
-                stateField = null;
+            if (foundState != null) {
+                try {
+                    // Kept in its own try, so a state field that cannot be made accessible still
+                    // lets mEmulated resolve after it.
+                    foundState.setAccessible(true);
+                    state = foundState;
+                } catch (Exception ignore) {
+                    // state stays null
+                }
             }
             emulated = volume.getDeclaredField("mEmulated");
             emulated.setAccessible(true);
@@ -68,6 +87,7 @@
         descriptionField = description;
         descriptionIdField = descriptionId;
         removableField = removable;
+        stateField = state;
         emulatedField = emulated;
     }
 }
